The ad banner on the work tab loses its place. When the fresh banner list arrives, the first dot lights up whatever ad is on view, and when the system recreates the screen the banner starts over at the first ad. After the tab has been out of view for a while, automatic scrolling does not start again until the user drags the banner. Please let the banner return to the ad last turned to, if it is still in the list, with the matching dot, and resume scrolling whenever the tab is shown. It should not advance while the tab is hidden.

The banner has no notion of which ad the user is on. The only trace of position is the pager's own page number and the lit dot, and these two are handled separately whenever initBanner runs. A page number is also a weak thing to hold on to, because the list behind it can change between two runs.

The first gap is in the rebuild. After the page views and dots are made, initBanner calls setDotImage(0) unconditionally. On the first run that is right, since a new pager opens on its first page. On a later run the existing adBanner only receives new views through setData, and nothing in these lines moves the pager. If it has already turned, the dot row says first while the pager probably still shows a later page.

The second gap is recreation. Nothing here writes to the saved instance state, so a recreated fragment has no idea which ad was on view. The pager sits in a list header, and Android's list widgets do not save the state of their children, so I do not expect the pager to be restored by itself.

The third gap is the timer. inVisibleLoad sets pause, and the next scroll message then ends the chain. lazyLoad clears pause but posts nothing, as its own comment admits. Suppose a scroll is due in two seconds when the user leaves, and the user returns five seconds later: the message has already been consumed, so the flag is false and no message is pending. The banner stands still until a drag ends and the idle case posts a new one. A return after one second still finds the message pending, which makes the behaviour look random.

There is a smaller fault next to it that matters for keeping the place. The idle case asks only whether pause is true, and both a drag and a hidden tab set that flag. If the tab is hidden while the pager is still settling, the idle callback takes the hidden state for a finished drag, clears pause and posts a scroll. The banner then moves on out of view, and the user comes back to a different ad.

I want to remember the ad by its id rather than by page number. The click handling already turns the id into text with String.valueOf, so the same form works here and fits a Bundle directly. Take banners 11, 12 and 13 with the user on 12, and a fresh answer of 14, 11, 12, 13. Today the first dot lights, which belongs to 14. Remembering page 1 would land on 11. Looking up the id gives index 2, so the third dot lights and the pager is put on 12.

The id is recorded only in onPageSelected, not when a banner is first shown. This is deliberate. At a normal start the cached list shows its first ad, and if that counted as the user's place, a new ad put at the head of the fresh answer would be skipped until the pager wrapped round. With nothing recorded before the first turn, the lookup returns 0 and the new first ad leads. Automatic turns do count, because the ad on view is what should survive, however it got there.

If the remembered ad is gone, the banner falls back to the first page and forgets the id. With 12 remembered and an answer of 14 and 15, the lookup finds nothing and returns 0. Dropping the id keeps it from pulling the banner away later, should that ad return in another list. An empty list takes the same route: the index is 0, there are no dots to light, and the platform's pager ignores a request to move when its adapter has no pages.

Order matters inside initBanner. The index has to be found before the adapter receives the new views, since a shorter list can make the pager select another page and the previous listener is still attached at that moment. That listener works on the fields, so shownBanners must already hold the new list by then, in step with imageViews and dotViews. Once the adapter is filled, the pager goes to the computed index without animation, so a refresh does not slide visibly through other ads.

For recreation, the id goes into the bundle in onSaveInstanceState and is read in onCreate, which the platform runs before the view is made. The cached list is shown first on start, so the remembered ad can appear straight away instead of after the network answer. Saving it in preferences beside the cached list would be the other choice, but then a completely new start would also open in the middle of the list, which nobody wants from a place marker.

For the timer I put the restart in one small method that cancels any pending scroll and posts a new one with the same 5000 millisecond delay. Cancelling first is what makes it safe to call from lazyLoad, from initBanner and after a drag, as two live chains would turn pages at double pace. The visible effect on a quick return is that the ad gets a full five seconds again instead of what was left of the old delay. The hook may run before initView has built the handler, depending on the base class, so the method returns quietly in that case; initBanner starts the chain itself later.

To tell a drag from a hidden tab I add a separate dragging flag and leave pause with its present meaning. The drag sets both, the idle case acts only on dragging, and inVisibleLoad clears dragging. A drag cut short by leaving the tab, or an automatic turn that settles after it, then no longer revives the scroll. Returning goes through lazyLoad, which clears pause and starts the chain. I considered stopping the timer on hide by cancelling the message, but the pause check already ends the chain, so that adds nothing.

Two things outside these lines deserve a check. The base class should call lazyLoad on every return to the tab and not just the first; the existing pairing of the two hooks around pause suggests that it does. The banner adapter's setData should notify the pager, because the pager relies on that when the page count changes. The public surface stays as it is: the module type ids that the list adapter compares against are untouched, and so are the cached list and the click behaviour.

Tests should pin down the lookup and the timer. With 12 remembered, the lists 14, 11, 12, 13 and 14, 15 must give pages 2 and 0, with the same dot lit. With nothing remembered, any list opens on page 0. A save and recreate on 12 must come back on 12. Hiding the tab for longer than five seconds and showing it again must turn exactly one page after the next five seconds, and hiding it while the pager settles must turn none until the tab is shown.

@@ -5,7 +5,9 @@
  * bannerResult caches the answer and rebuilds the banner in place. initData must follow initView,
  * since it fills the homeInfoList and uses the list view that initView sets up; it also caches the
  * login bean that several go methods read. MHandler drives the banner by a chain of delayed
- * messages that stops on the shared pause flag, which drags and the visibility hooks set or clear.
+ * messages that stops on the shared pause flag, which drags and the visibility hooks set or clear;
+ * showing the tab starts the chain again. The ad last turned to is remembered by its id, also in
+ * the saved instance state, so a rebuilt banner opens on that ad while it is still in the list.
  * Most go methods log a click event and open one module's screen, many of them a web page through
  * CommonWebActivity.
  */
@@ -97,10 +99,29 @@
     private AdBanner adBanner;
     private ImageView ivBannerDef;
     /**
-     * Message code for the banner auto-scroll; MHandler acts only on this code, and initBanner and
-     * the drag listener cancel pending scrolls by it.
+     * Message code for the banner auto-scroll; MHandler acts only on this code, and initBanner,
+     * startAutoScroll and the drag listener cancel pending scrolls by it.
      */
     private int SCROLL_IDLE_MSG = 1;
+    /**
+     * Key of shownBannerId in the saved instance state.
+     */
+    private static final String STATE_SHOWN_BANNER = "shown_banner_id";
+    /**
+     * Banners behind the current pages, in page order; set by initBanner together with imageViews
+     * and dotViews.
+     */
+    private List<BannerInfo> shownBanners;
+    /**
+     * Id of the ad the pager last turned to, by hand or by the timer. It stays null until the first
+     * turn, so that a fresh list arriving right after start still opens on its own first ad.
+     */
+    private String shownBannerId;
+    /**
+     * True from the start of a drag until the pager comes to rest or the tab is hidden. Kept apart
+     * from pause, which is also true while the tab is out of view.
+     */
+    private boolean dragging = false;
     private MHandler mHandler;
     /**
      * Banner page views and their indicator dots, kept as parallel arrays of the same length so
@@ -171,6 +192,22 @@
         // The cast requires an Activity host; any other Context throws ClassCastException here.
         mActivity = (Activity) context;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is made, so the first initBanner call can already open on this ad.
+        if (savedInstanceState != null) {
+            shownBannerId = savedInstanceState.getString(STATE_SHOWN_BANNER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no page has been turned yet; the banner then opens on its first ad again.
+        outState.putString(STATE_SHOWN_BANNER, shownBannerId);
     }
 
     @Override
@@ -296,6 +333,10 @@
             ivBannerDef.setVisibility(View.GONE);
             imageViews = new ImageView[bannerList.size()];
             dotViews = new ImageView[bannerList.size()];
+            shownBanners = bannerList;
+            // Found before the adapter gets the new views, since a shorter list can make the pager
+            // select another page and so change the remembered ad.
+            int startIndex = restoreBannerIndex();
             dotView.removeAllViews();
             // Drops a scroll still pending from an earlier call, so only the one message posted
             // below is pending and the pace stays one page per five seconds.
@@ -345,9 +386,9 @@
                 dotViewParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_size_6);
                 dotView.addView(dotImage, dotViewParams);
             }
-            // The first dot is lit to match the pager's first page; this needs dotViews filled by
-            // the loop above.
-            setDotImage(0);
+            // The dot of the page the banner opens on is lit; this needs dotViews filled by the
+            // loop above.
+            setDotImage(startIndex);
             // The first call sets the adapter; later calls swap the views into the same adapter so
             // the pager keeps its adapter object.
             if (adBanner == null) {
@@ -356,7 +397,9 @@
             } else {
                 adBanner.setData(imageViews);
             }
-            mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, 5000);
+            // Moves without animation, so a refresh does not slide through other ads.
+            viewPager.setCurrentItem(startIndex, false);
+            startAutoScroll();
             // Removes the listener an earlier call added; otherwise each rebuild would stack one
             // more listener on the pager.
             viewPager.clearOnPageChangeListeners();
@@ -371,6 +414,7 @@
                     // = 1, the second dot.
                     position = position % imageViews.length;
                     setDotImage(position);
+                    shownBannerId = bannerIdAt(position);
                 }
 
                 @Override
@@ -378,15 +422,18 @@
                     switch (state) {
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             // user drags the banner: stop auto scrolling
+                            dragging = true;
                             pause = true;
                             mHandler.removeMessages(SCROLL_IDLE_MSG);
                             break;
 
                         case ViewPager.SCROLL_STATE_IDLE:
-                            // drag finished: resume auto scrolling
-                            if (pause) {
+                            // drag finished: resume auto scrolling; a pager that comes to rest
+                            // after the tab was hidden stays paused
+                            if (dragging) {
+                                dragging = false;
                                 pause = false;
-                                mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, 5000);
+                                startAutoScroll();
                             }
                             break;
 
@@ -436,6 +483,44 @@
     }
 
     /**
+     * Returns the page of the remembered ad in shownBanners, so that a rebuilt banner can open on
+     * it. The answer is 0, the first page, when no page has been turned yet or when the ad is no
+     * longer in the list; in the second case the id is forgotten as well.
+     */
+    private int restoreBannerIndex() {
+        if (shownBannerId != null) {
+            for (int i = 0; i < shownBanners.size(); i++) {
+                if (shownBannerId.equals(bannerIdAt(i))) {
+                    return i;
+                }
+            }
+            shownBannerId = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the banner on the given page as text, the form in which it is remembered and saved.
+     */
+    private String bannerIdAt(int position) {
+        return String.valueOf(shownBanners.get(position).getId());
+    }
+
+    /**
+     * Starts the scroll chain with a full delay. A scroll still pending is dropped first, so
+     * repeated calls never leave two chains running.
+     */
+    private void startAutoScroll() {
+        // The visibility hook may run before initView has built the handler; initBanner starts the
+        // chain itself in that case.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(SCROLL_IDLE_MSG);
+        mHandler.sendEmptyMessageDelayed(SCROLL_IDLE_MSG, 5000);
+    }
+
+    /**
      * Shared by the page listener, MHandler and the two visibility hooks; true means the next
      * scroll message ends the timer instead of moving the pager.
      */
@@ -443,14 +528,18 @@
 
     @Override
     protected void lazyLoad() {
-        // This only clears the flag and posts no message itself, so scrolling goes on only if a
-        // scroll message is still pending.
+        // The chain may have ended while the tab was out of view, so clearing the flag is not
+        // enough; the ad on view gets a full delay before the next turn.
         pause = false;
+        startAutoScroll();
     }
 
     @Override
     protected void inVisibleLoad() {
         super.inVisibleLoad();
+        // A drag cut short by leaving the tab must not resume the scroll when the pager comes to
+        // rest out of view.
+        dragging = false;
         // The next scroll message that arrives will stop the chain rather than move a banner on a
         // tab that is not in view.
         pause = true;
